The listing card shows completion twice, as a text label and as a progress bar, but each comes from its own variable. A caller that supplies only the numeric completion gets a filled bar next to a blank label. The label should show the numeric completion whenever no preformatted text is given, and it should stay in step when that number changes.

Today the completion label and the progress bar are fed separately. The tvPercent block runs under the mask 0x2004L and writes `percent` as it is, while pbPercent runs under 0x2008L and takes `listPercent`. Nothing joins the two. If a binding site calls only setListPercent, the flags hold 0x8, the tvPercent test `0x8 & 0x2004` gives zero, and the label keeps whatever it had before, which is empty on a fresh card. A card can then show a bar at 40 beside no figure at all, which reads as if the completion were unknown.

I want the label to prefer `percent` when it is set and otherwise to build its text from `listPercent`, as the number followed by a percent sign. Preformatted text that callers pass is probably in that form, but a caller that needs another format can keep passing `percent`, which still wins. I am not changing the pbPercent side, which already has its own null handling that shows an empty bar. I am also not adding a new variable to choose the behaviour. The fallback only applies where the label would otherwise be blank, so no existing caller that sets `percent` sees anything different.

The fallback only stays correct if the label is rebuilt when `listPercent` changes. So the tvPercent mask grows from 0x2004L to 0x200CL and picks up the listPercent bit. With percent null and setListPercent(60) alone, the flags are 0x8, and under the new lines both the bar block and the label block run, giving a bar at 60 and the text "60%". With percent "40 %" and listPercent 40, the label shows "40 %" both now and after, because the string is non-null. When both are null, the label gets null text just as it does today. An empty string from the caller counts as set and is shown as empty. I keep the check to null, because an explicit empty label is something the caller chose.

Two comments become false with this. The header says a single setter call updates only its own view, and the note above the title block says each mask is one variable's bit plus 0x2000. After the change setListPercent touches two views, so I reword both to say a view reruns when any of the bits it reads is set, and I name tvPercent as the one that reads two. setVariable, the setters and the bit layout stay as they are. invalidateAll still sets only 0x2000L, which the wider mask includes, so a full rebind still writes the label.

A test should pin down four cases: setListPercent alone gives "N%" on tvPercent, a non-null percent overrides listPercent, both null leave the label empty, and resetting percent to null after it was set brings back the fallback on the next pass. That last case runs through the listPercent value that is already stored, because the 0x4 bit alone also falls inside the new mask.

@@ -1,8 +1,10 @@
 /*
  * Fills one card of the host's listing list from thirteen variables. Each setter stores its value,
- * sets one dirty bit and requests a rebind. executeBindings then applies each view whose own bit
- * or the full-rebind bit is set, so a single setter call updates only its own view. tvPublish is
- * driven by three independent inputs: selected state, visibility and click listener. The root
+ * sets one dirty bit and requests a rebind. executeBindings then applies each view when one of its
+ * input bits or the full-rebind bit is set, so a single setter call updates only the views that
+ * read it: setListPercent refreshes both pbPercent and tvPercent, which falls back to it when no
+ * percent text is set. tvPublish is driven by three independent inputs: selected state,
+ * visibility and click listener. The root
  * takes the padding and the card-wide click.
  */
 package com.lorsaria.radicalstart.binding;
@@ -330,8 +332,9 @@
         View.OnClickListener previewClick = this.previewClick;
         View.OnClickListener onClick = this.onClick;
         Object viewModel = this.viewModel;
-        // Each mask is the variable's own bit plus 0x2000. For example, after only setTitle, the
-        // flags are 0x1, this test passes, and every other block is skipped.
+        // Each mask is the bits of the variables a view reads plus 0x2000; only tvPercent reads
+        // two, percent and listPercent. For example, after only setTitle, the flags are 0x1, this
+        // test passes, and every other block is skipped.
         if ((dirtyFlags & 0x2001L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
@@ -340,8 +343,15 @@
             // returns. The request follows the view's lifecycle.
             Glide.with(this.ivListing).load(image).into(this.ivListing);
         }
-        if ((dirtyFlags & 0x2004L) != 0) {
-            TextViewBindingAdapter.setText(this.tvPercent, percent);
+        if ((dirtyFlags & 0x200CL) != 0) {
+            // The text follows percent when it is set. Otherwise it falls back to listPercent
+            // written as a whole number with a percent sign, so a caller that sets only the
+            // Integer still gets a label that matches the bar. With both null the text is empty.
+            String percentText = percent;
+            if (percentText == null && listPercent != null) {
+                percentText = listPercent + "%";
+            }
+            TextViewBindingAdapter.setText(this.tvPercent, percentText);
         }
         if ((dirtyFlags & 0x2008L) != 0) {
             // A null listPercent unboxes to 0, which shows an empty bar.
